Pages that are not player pages always open as a details screen, whatever their target path says. The code clearly means partner pages to open as content and language pages to open as a list, but neither ever happens, so users land on the wrong kind of screen.

Partner and language pages should open as the kind meant for them, judged by the leading part of the target path and regardless of letter case. A title further along the path that merely contains one of those words must still open as details, as must a missing path.

The choice of screen for a page that is not a player page hangs on navPath. Its comment says it names the kind of fragment NavigationHelper builds and also becomes the back-stack entry name. So whatever decides navPath decides both what the user sees and how that screen is recorded for the back button.

The present code means to pick between three kinds. A path containing "Partner" or "partner" should give "content", one containing "Language" or "language" should give ContentKind.List.value, and anything else "details". All of that sits behind a check that targetPath, cast to Object, is an instance of Target. But targetPath is declared as a final String field. A String is never a Target, so the check is false for every value, and only the outer else runs, which sets "details". The cast to Object is what lets this compile, since a direct instanceof between the two types would be rejected.

A concrete input shows it. With a target path of "partner/sample", the instanceof check is false, the code falls to the else, and navPath is "details". With "language/telugu" the result is the same. The words in the path are never looked at. The comment in that else even notes that a path held as a plain String takes this branch, which describes the only case there is.

One way out would be to change the field and the constructor so that they carry a Target. I reject that. The field is public, and the callback is constructed elsewhere, for instance where a click listener hands it to OttApi.getPageContent. Changing the type would break such code for no gain, because the only thing the dead branch reads from a Target is getPath(), and the field already holds the path. The decision should simply read the String.

The next question is whether to carry over the contains test as it stands and apply it to the whole path. While the branch is dead, its looseness harms nobody. Once it works, it matters. A path such as "movies/the-partner" holds the word in the name of an item, not in the part that says what kind of page it is. A plain contains over the full string would turn that details page into a content page, and a page that opens properly today would start to open wrongly. That is a worse fault than the one I am fixing.

So I look only at the leading segment of the path. It is probably where the backend names the section or kind, with the item named after it. Within that segment I keep contains rather than equality, so a plural such as "languages" or a prefixed form such as "content-partner" still matches, as the present condition intends. The price is that a path like "section/language" stays a details page. That is what it gets today, so nothing becomes worse there, but the form of the real paths still has to be checked against what the backend sends.

Letter case deserves a small step too. The present condition spells out the capitalised and lower-case forms of each word, which tells me case is not meant to matter. I lower-case the segment once and test it against one spelling, so "PARTNER/sample" is also recognised. I use Locale.ROOT, because the default locale can change the result: in a Turkish locale a capital I does not become a plain i. Neither word contains that letter today, but a rule for paths should not depend on the device language at all.

The remaining edges are simple. A null path gives "details", as it does now, and so does an empty path, because its leading segment is empty and contains neither word. One leading slash is skipped, so "/partner/sample" and "partner/sample" agree; otherwise the first segment of the former would be empty. A path without any slash is treated as a single segment. If a segment contains both words, partner wins, which keeps the order of the existing conditions.

Put against the same inputs, the new rule gives "content" for "partner/sample" and ContentKind.List.value for "language/telugu". For "movies/the-partner" the leading segment is "movies", so the answer remains "details". I put the rule in a small private static method taking the path, so performPageNavigation keeps one line where it had nested conditions, and the rule can be read without the fragment handling around it.

This wakes up the branch for kinds other than details, which goes straight to a fragment transaction. I leave its behaviour alone but add a comment that the factory's arguments are deliberately kept. The factory already receives the target path, and setArguments would replace whatever bundle it has set. The fragments for these kinds probably load their page from that path. That, and that NavigationHelper.createPageFragment knows both kinds, still has to be checked, because until now this callback has never asked it for either.

Two consequences are visible from outside. Partner and language pages open a different fragment, which is the purpose. Their back-stack entry is also named after the new kind instead of "details", because navPath serves as that name. Any code that pops the stack by the name "details" and expects to catch these pages needs a look. The Target import has no remaining use once the check goes, so it goes as well, and the header comment and the field's documentation should state the rule.

A test should drive onSuccess with a page that is not a player page and check which kind the factory is asked for, or the name of the resulting back-stack entry. The cases worth pinning are "partner/sample", "Language/telugu", "/partner/sample", a null path and an ordinary path such as "movies/sample". The most valuable is "movies/the-partner", which must stay "details", because it guards against someone later simplifying the rule to a search over the whole path.

@@ -3,7 +3,9 @@
  * first page-data entry's background image, or an empty string, in the RecommendationManager
  * singleton. It then either starts PlayerActivity for a page of the Player kind or asks
  * NavigationHelper for a fragment and swaps it into the main browse container with a back-stack
- * entry. A failure only shows an error through ErrorDialogs, and a null result does nothing.
+ * entry. The kind of fragment follows the leading segment of the target path: content for partner
+ * pages, a list for language pages and details for every other path. A failure only shows an error
+ * through ErrorDialogs, and a null result does nothing.
  */
 package app.analytics3;
 
@@ -30,9 +32,9 @@
 import com.evberen.ottsdk.model.ContentPage;
 import com.evberen.ottsdk.model.Menu;
 import com.evberen.ottsdk.model.PageInfo;
-import com.evberen.ottsdk.model.Target;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Callback for page navigation operations
@@ -48,6 +50,10 @@
      * "details_page", in any case, selects request code 124.
      */
     public final String screenSource;
+    /**
+     * Path the page was fetched from. Its leading segment selects the kind of fragment for a page
+     * that is not of the player type; null selects the details kind.
+     */
     public final String targetPath;
     /**
      * Sent unchanged to the player as the "sectiondata" extra.
@@ -150,30 +156,42 @@
     }
     
     /**
+     * Chooses the kind of fragment for a target path: "content" for partner pages, the list kind
+     * for language pages and "details" for everything else, including a null path.
+     */
+    private static String fragmentKindFor(String path) {
+        if (path == null) {
+            return "details";
+        }
+
+        // "/partner/x" and "partner/x" name the same page, so one leading slash is skipped.
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+
+        // Only the first segment is examined. Later segments name single items, and a title that
+        // happens to contain "partner" or "language" must still open as a details page.
+        int slash = relativePath.indexOf('/');
+        String section = slash >= 0 ? relativePath.substring(0, slash) : relativePath;
+        // Locale.ROOT keeps the comparison independent of the device language.
+        section = section.toLowerCase(Locale.ROOT);
+
+        // Partner is tested first, so it wins when a segment contains both words.
+        if (section.contains("partner")) {
+            return "content";
+        }
+        if (section.contains("language")) {
+            return ContentKind.List.value;
+        }
+        return "details";
+    }
+
+    /**
      * Opens the fragment for a page that is not of the player type
      */
     private void performPageNavigation(ContentPage contentpage) {
             Log.e("DELAY_DEBUG", "performPageNavigation 1458");
             // navPath names the kind of fragment NavigationHelper builds and also becomes the
             // back-stack entry name.
-            String navPath;
-            if ((Object) targetPath instanceof Target) {
-                Target target = (Target) (Object) targetPath;
-                if (target != null && target.getPath() != null) {
-                    if (target.getPath().contains("Partner") || target.getPath().contains("partner")) {
-                        navPath = "content";
-                    } else if (target.getPath().contains("Language") || target.getPath().contains("language")) {
-                        navPath = ContentKind.List.value;
-                    } else {
-                        navPath = "details";
-                    }
-                } else {
-                    navPath = "details";
-                }
-            } else {
-                // A target path held as a plain String takes this branch, so navPath is "details".
-                navPath = "details";
-            }
+            String navPath = fragmentKindFor(targetPath);
             if (navPath != null && !navPath.equalsIgnoreCase("")) {
                 Fragment fragment = NavigationHelper.createPageFragment(activity,navPath,
                         targetPath,
@@ -231,6 +249,9 @@
                             transaction.commitAllowingStateLoss();
                         }
                         else {
+                            // Partner and language pages arrive here. The factory was given the
+                            // target path, and setArguments would replace any arguments it has
+                            // set, so they are left as they are.
                             FragmentTransaction transaction = activity
                                     .getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.main_browse_fragment, fragment);
